Reading inside a packed frame is limited to getBits, which takes at most 17 bits per call and never says how much of the frame is left. A decoder that has to pass over a long run of bits must split it into several reads, and it cannot tell when it reaches the end of the frame's real data. Callers need a way to skip any number of bits and to ask how many unread bits remain in the current frame.

Right now the only way to move through the packed words is getBits. It looks counts up in bitMasks, which stops at index 17, so one call consumes at most 17 bits. The read position lives in wordIndex and bitOffset: getBits moves to the next word when bitOffset reaches exactly 32, and a read that spans two words sets bitOffset to nextBitOffset - 32. Nothing relates that position to validBytes, the number of real bytes loadFrame read. packWords zero-fills the last word only when two or three bytes remain and never clears the words after it, so past the end of the data getBits quietly returns leftover bits and gives no sign that the frame is used up.

I want two small static helpers next to getBits, since everything else that touches the bit position is static and callers already write FrameReader.getBits. skipBits(count) adds count to bitOffset, moves wordIndex forward by (bitOffset + count) >>> 5, and keeps the remainder & 31 as the new bitOffset. That follows getBits' own convention: landing exactly on 32 means the next word at offset 0. Skipping through a loop of getBits calls would also work, but it masks and shifts values nobody uses, and every caller would have to split the count into pieces of 17 or less. bitsRemaining() returns validBytes * 8 minus the bits already consumed, wordIndex * 32 + bitOffset, with a floor of 0. Counting from validBytes rather than from WORD_COUNT or the word count means the padding does not count as data.

Both helpers return early or give 0 when wordIndex or bitOffset is -1, which is the state after reset and after loadFrame before packWords. Then skipBits cannot push the sentinels up to 0 and make refillBuffer think the frame is already packed. bitsRemaining also returns 0 when validBytes is not positive. That covers reset followed by packWords, where the loop never runs but the indices end up at 0. Counts of zero or less do nothing in skipBits. I am not capping skipBits at the end of the frame. Skipping too far acts like reading too far with getBits, so a caller that cares should check bitsRemaining first. The scratch field tempSize is free and fits the file's habit of keeping temporaries in statics. The summary comment at the top of the class lists what the main reading members do, so it needs a mention of the two new ones. The bitMasks comment about getBits accepting 0 to 17 stays true.

Take a frame of 10 bytes. After packWords the position is word 0, offset 0, so bitsRemaining gives 80. After getBits(16) it gives 64. Today, skipping 40 more bits takes something like getBits(17), getBits(17), getBits(6). With skipBits(40), nextBitOffset is 56, wordIndex becomes 1, bitOffset becomes 24, and bitsRemaining reports 80 - 56 = 24. Right after loadFrame(10) and before packWords, bitsRemaining gives 0 and skipBits(8) leaves both indices at -1.

A test should check that skipBits(n) leaves the same position as getBits calls adding up to n, including the exact-word-boundary case. It should also check that bitsRemaining counts down to 0 at the last real byte while ignoring the padding, and that both helpers do nothing in the unpacked state.

@@ -3,7 +3,8 @@
  * every instance. syncToFrame scans byte by byte for a four-byte word that isValidHeader accepts,
  * and findFrame tests the next four bytes and then hands them back with unread. loadFrame reads
  * one frame's bytes, packWords packs them into 32-bit words, and getBits reads fields from those
- * words. reset and loadFrame both set the word indices to -1, and refillBuffer uses that state to
+ * words; skipBits moves past bits of any length and bitsRemaining reports what is left of the
+ * frame. reset and loadFrame both set the word indices to -1, and refillBuffer uses that state to
  * return loaded but unpacked bytes to the stream.
  */
 import java.io.IOException;
@@ -119,6 +120,33 @@
         }
     }
 
+    /**
+     * Advances the read position by count bits without returning them. Unlike getBits, count is
+     * not limited to 17. Counts of zero or less, or calls before packWords, change nothing.
+     */
+    public static void skipBits(int count) {
+        if (count > 0 && wordIndex >= 0 && bitOffset >= 0) {
+            // Landing exactly on 32 moves to the next word at offset 0, as getBits does.
+            nextBitOffset = bitOffset + count;
+            wordIndex += nextBitOffset >>> 5;
+            bitOffset = nextBitOffset & 31;
+        }
+
+    }
+
+    /**
+     * Returns how many bits of the packed frame's real bytes are still unread, or 0 when no frame
+     * is packed. The zero padding that packWords adds to the last word is not counted.
+     */
+    public static int bitsRemaining() {
+        if (wordIndex < 0 || bitOffset < 0 || validBytes <= 0) {
+            return 0;
+        }
+
+        tempSize = validBytes * 8 - (wordIndex * 32 + bitOffset);
+        return tempSize > 0 ? tempSize : 0;
+    }
+
     private static void closeStream() throws IOException {
         stream.close();
     }
